In the steed model's animation setup, the looping-clip time conversion is written out three times, and actions 1 and 2 each play the look's carriage clip themselves. The clip each action plays and the order of layering should stay exactly as they are, with that shared work appearing only once so that future timing or layering tweaks cannot drift apart.

Today the action switch repeats the same expression, (long) (ageInTicks * 50F), for the carriage clip in case 1, the carriage clip in case 2, and the idle clip in the default branch. The comment explaining the tick-to-millisecond conversion sits only in case 1, so the other two copies carry no explanation. Cases 1 and 2 also both begin with the same call, play("carriage_" + suffix, ...), before adding their own movement clip. If someone later changes the looping time base or the carriage clip name in one branch, nothing keeps the others in step.

I plan to compute the looping time once, as loopMillis, right beside the existing actionMillis, and move the conversion comment there. I will read entity.action() into a local once. Then a single guarded call plays the carriage clip when the action is 1 or 2, before the switch. The switch then only adds the movement or action clip on top. I considered a small helper taking the suffix, but that would add indirection for one call site. A local plus an up-front guard keeps the flow readable and still shows which actions layer over the carriage.

Order matters here, because KeyframeAnimations applies clips on top of the reset pose in sequence. The carriage clip still runs before walk in case 1 and before gallop in case 2, so the "applied after the carriage clip" comments stay true. entity.action() was already called exactly once per setup, and it still is. For action 3 or 4 the guard is false and only rear or leap plays. For any other id, only the idle clip plays.

Take an ageInTicks of 40 in the blessed look. Under the present lines, action 2 plays carriage_blessed at 2000 ms and then gallop at actionMillis. Under the new lines, loopMillis is 2000 and the same two clips play in the same order. For action 0 in the wanderer look, idle_wanderer plays at 2000 ms in both versions. A test could stub the rig's clips and check the call sequence for each action id from 0 to 4.

@@ -138,28 +138,28 @@
             // For example, an action time of 1.25 seconds becomes 1250 ms.
             long actionMillis = (long) (entity.actionSeconds(partial) * 1000F);
 
+            // ageInTicks * 50 converts ticks to milliseconds at 20 ticks per second; for example,
+            // 40 ticks becomes 2000 ms. Looping clips are timed from this value.
+            long loopMillis = (long) (ageInTicks * 50F);
+
             // Actions 1 and 2 layer a movement clip over the look's carriage clip, 3 and 4 play a
             // single action clip, and any other id plays the look's idle clip.
-            switch (entity.action()) {
+            int action = entity.action();
+            if (action == 1 || action == 2) play("carriage_" + suffix, loopMillis);
+            switch (action) {
                 case 1 -> {
-                    // ageInTicks * 50 converts ticks to milliseconds at 20 ticks per second; for
-                    // example, 40 ticks becomes 2000 ms.
-                    play("carriage_" + suffix, (long) (ageInTicks * 50F));
                     AnimationDefinition walk = animations.get("walk");
                     // The walk clip is applied after the carriage clip, so it is layered on top
                     // and scaled by limb movement.
                     if (walk != null) this.m_267799_(walk, limbSwing, limbSwingAmount,
                             WALK_SPEED_FACTOR, WALK_SCALE_FACTOR);
                 }
-                case 2 -> {
-                    play("carriage_" + suffix, (long) (ageInTicks * 50F));
-                    // The gallop clip is applied after the carriage clip and timed from the
-                    // action, so it restarts whenever the action time resets.
-                    play("gallop", actionMillis);
-                }
+                // The gallop clip is applied after the carriage clip and timed from the action,
+                // so it restarts whenever the action time resets.
+                case 2 -> play("gallop", actionMillis);
                 case 3 -> play("rear", actionMillis);
                 case 4 -> play("leap", actionMillis);
-                default -> play("idle_" + suffix, (long) (ageInTicks * 50F));
+                default -> play("idle_" + suffix, loopMillis);
             }
         }
 
